The helper that decides which screen the main activity is showing takes the first fragment that looks visible and ignores any others. If a tab switch leaves the previous screen showing, the tab checks can still pass. This matters most when returning to home, or when publish should leave home alone. The helper should fail whenever more than one screen is showing at once, and name every one of them.

`shown` walks `main.getSupportFragmentManager().getFragments()` and returns the first fragment that is added, not hidden and has a view. The view check keeps out the headless fragment that ImmersionBar adds. When nothing qualifies it returns null, so the `instanceof` assertions fail instead of throwing. The weakness is the early return. Anything after the first match is never looked at, so the helper cannot tell "home is shown" apart from "home and another screen are both shown".

That gap makes several assertions weaker than they look. The manager's list is probably in the order the fragments were added, with `HomeFragment` first. In the logged-in test, `tapTab(driver, main, 0)` after tab 4 is followed by a check that the shown fragment is a `HomeFragment`. Suppose `MineFragment` were left unhidden and the list read headless, Home, LiteVideo, Circle, Mine. Today `shown` returns the `HomeFragment` and the check passes. With the change, both qualify, and the test fails with "more than one fragment shown: [HomeFragment, MineFragment]". The same holds for the publish step, where "home stays shown" should also mean nothing else appeared. It also holds for the logged-out loop, which comes back to home after each login screen.

I want `shown` to gather every qualifying fragment first and assert that there is at most one before returning. Two other approaches are possible. Asserting uniqueness in each test would spread the same loop across every call site. Checking that the specific previous fragment is hidden would need the tests to track which tab came before. Putting the rule in `shown` covers every existing call at once. I use `assertTrue` with a message built from each fragment's simple name, because `assertTrue` is already imported. `ArrayList` and `List` from `java.util` need new imports. The helper is private, so the other test classes that call `openMain` and `tapTab` are unaffected.

When no fragment qualifies, the behaviour stays as it is: the list is empty, the assertion passes, and the method returns null. When exactly one qualifies, it returns that fragment as before. For example, right after launch the list is the headless fragment plus an unhidden `HomeFragment`, so `shown` still returns the `HomeFragment`. The only new outcome is a failure when two or more screens are visible together. The view and hidden filter is unchanged, so the headless ImmersionBar fragment still never counts towards that total.

The existing comments need adjusting. The one saying the method returns the first qualifying fragment becomes false once it collects them all. The null comment still holds, but it now sits next to a return that picks the single entry or null. I also note why the duplicate check exists, so a later reader does not relax it back to first-match.

@@ -25,6 +25,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import utils.PreferenceHelper;
 import utils.UserManager;
@@ -62,16 +65,24 @@
     }
 
     private static Fragment shown(MainActivity main) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Returns the first fragment in the manager's list that is added, not hidden and has a
+            // Collects every fragment in the manager's list that is added, not hidden and has a
             // view.
             if (f.isAdded() && !f.isHidden() && f.getView() != null) { // ImmersionBar adds a headless one
-                return f;
+                visible.add(f);
             }
         }
+        // Two screens at once means a tab switch left another one showing; taking the first in
+        // the list would hide that, so the check fails and names every one.
+        List<String> names = new ArrayList<>();
+        for (Fragment f : visible) {
+            names.add(f.getClass().getSimpleName());
+        }
+        assertTrue("more than one fragment shown: " + names, visible.size() <= 1);
         // No fragment qualified; the null makes the instanceof checks in the tests fail instead of
         // throwing.
-        return null;
+        return visible.isEmpty() ? null : visible.get(0);
     }
 
     @Test
